When a certificate file is chosen for a key server, the dialog shows only its path. Someone with several similarly named files cannot tell which certificate is about to be used, or whether it has expired.

Show, beneath the certificate field, whom the certificate is issued to, who issued it, its validity period (marking expired, not yet valid and soon to expire) and its SHA-256 fingerprint. Follow both browsing and typing. Say so when no file is selected, the file cannot be read, or no PEM certificate is recognized. This is information only: it must not block Add or Update.

Until Add or Update is pressed, the dialog treats the certificate as nothing more than the path of a file. The field starts as an empty JTextField, and the browse handler puts the absolute path of the selected file into it and calls validateConfirmButton. Nothing along that way opens the file or tells the user what is in it, and the content panel goes straight from the certificate row to the master row.

That is awkward because the path is the least informative thing about a certificate. Picking a file called server.pem from a backup folder looks the same as picking the current one, and a certificate that ran out last year looks the same as a fresh one. The class comment says this dialog also updates the certificate of an existing key server, and replacing an old certificate with a new one is exactly when two such files lie side by side.

So I want four read-only rows under the certificate row: subject, issuer, validity period and fingerprint. The first two tell whose certificate it is, the third whether it is usable now, and the fingerprint lets an administrator compare it with what the key server itself reports. The JDK covers all of this through CertificateFactory, X509Certificate and MessageDigest, so no new dependency is needed.

The obvious alternative is to turn this into another rule for the confirm button and refuse files that do not parse or have expired. I decide against it. The machine that runs the dialog may have a wrong clock, and the system may accept a file layout that the Java parser rejects, for example one where another PEM block comes before the certificate. A hard refusal would take away something that works for users today, whereas a visible remark leaves the decision with them. The confirm checks therefore stay out of this, and validateConfirmButton is still called after browsing.

A separate details window behind a button is another option, but it hides the warning from precisely the person who does not suspect anything. Rows in the same panel fit the way the dialog is built: each row except the certificate one, which shares that width with the browse button, is a label sized by getNameLabelDimension followed by a component sized to XIVLayout.dialogField. I create the value labels with StorageUtil.getLabel as well, so that they take the same look as the captions.

The superclass constructor receives the number 4 today, and the panel has four rows: name, address, certificate and master. That number is probably the row count from which the dialog height is derived, so it has to become 8 or the lower rows would likely be cut off. I give it a name, since a bare 8 explains itself even less than a bare 4. The captions also join the array measured in getMaxNameWidth; "SHA-256 fingerprint" may well be the longest of them, and it must not be squeezed into a column measured for shorter texts.

The rows have to follow the field however its text changes. A DocumentListener sees typing, pasting and setText alike, but reading a file on each keystroke would be wasteful on the event thread. A javax.swing.Timer of 300 milliseconds, restarted on every change, waits until typing pauses. After browsing there is no reason to wait, so the handler refreshes at once; the refresh stops the pending timer first, which means setText does not cause a second read of the same file.

Parsing has a trap. CertificateFactory accepts binary DER as well as PEM, while the file chooser offers PEM certificate files, and the contents probably go into a text command later. Showing complete, healthy details for a DER file would reassure the user about a file that is likely to fail. I look at the first byte and treat 0x30, the tag that opens a DER certificate, as not recognized. A PEM file that starts with explanatory text beginning with the digit 0 falls into the same case, and that is tolerable because nothing is blocked.

Size matters too, because the user can select any file at all. Scanning a huge log for a PEM header would freeze the dialog, so anything above one megabyte is reported as not recognized without being opened. A file that holds a chain shows only its first certificate, which by convention is the server's own; I say so in the comment on the reading method.

Long values need some care. A distinguished name or a SHA-256 fingerprint, which is 95 characters with its colons, will not fit the field width, and a JLabel cuts the end off. Every value is therefore set as the tooltip too. For the validity row I put the remark in front of the dates, so that "Expired" survives when the row is cut. The tooltip is set to null for an empty value so that blank rows show no empty popup.

To take concrete cases, suppose the user browses to a PEM certificate that is valid from 2022-03-01 until 2024-03-01 and today is in 2025. Under the present lines the dialog shows the absolute path and nothing else. Under the new ones the validity row reads "Expired: 2022-03-01 to 2024-03-01", with subject, issuer and fingerprint in the other rows. On 2024-02-15 the same file would give "Expires soon: 2022-03-01 to 2024-03-01", because less than thirty days remain.

Now suppose the user selects an empty file with a .pem extension. Today the path appears just as it would for a good certificate. With the change the first row says "No PEM certificate recognized" and the other three stay blank. With an empty field it says "No file selected", which is also what the dialog opens with in edit mode, since the certificate field starts empty there as well. That wording makes no claim about the certificate already stored on the system.

Callers are not affected. The program opens this dialog either with a null name, to define a key server, or with the name of an existing one, and in the first case reads getKeyServerName afterwards; the constructor signature and that getter keep their shape. What users notice is a taller dialog, and possibly a wider label column. One limit remains: the rows describe the file as it was when the path was last changed or chosen, so a file overwritten on disk while the dialog is open is not read into them again until the path is changed or chosen again.

A test should concentrate on the validity text, which is why that method takes the current date as an argument. It should pin the moment just after the end date, a moment before the start date, exactly thirty days before the end, which gives plain dates because the comparison is strict, and one millisecond less, which gives the warning. For reading, a PEM file, the same certificate in DER form, an empty file, a file above one megabyte and a missing path cover the main branches. I would also check by hand that all eight rows fit, because the meaning of the row count is my inference.

@@ -27,7 +27,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +47,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
@@ -44,6 +58,9 @@
  * Dialog that defines a key server on a system, or updates the address and certificate of an
  * existing one. After a successful command the dialog closes and getKeyServerName returns the name
  * of the key server; it returns null when the dialog was cancelled.
+ * <p>
+ * The details of the selected certificate file are shown below its path. They are there to inform
+ * the user only and never prevent the command from being sent.
  */
 public class AddEditKeyServer extends XIVDialogFrame {
 
@@ -53,6 +70,37 @@
 	private static final String KEYSERVER_DEFINE_CMD = "encrypt_keyserver_define ";
 	private static final String KEYSERVER_UPDATE_CMD = "encrypt_keyserver_update ";
 	private static final int SPACE = 10;
+
+	/**
+	 * Name, address, certificate, four certificate details and master.
+	 */
+	private static final int CONTENT_ROWS = 8;
+
+	private static final String CERTIFICATE_SUBJECT_LABEL = "Issued to";
+	private static final String CERTIFICATE_ISSUER_LABEL = "Issued by";
+	private static final String CERTIFICATE_VALIDITY_LABEL = "Validity";
+	private static final String CERTIFICATE_FINGERPRINT_LABEL = "SHA-256 fingerprint";
+
+	private static final String CERTIFICATE_NONE = "No file selected";
+	private static final String CERTIFICATE_UNREADABLE = "The file cannot be read";
+	private static final String CERTIFICATE_NOT_RECOGNIZED = "No PEM certificate recognized";
+
+	/**
+	 * Milliseconds without typing before the certificate file is read.
+	 */
+	private static final int CERTIFICATE_DETAILS_DELAY = 300;
+	/**
+	 * Larger files are not searched for a certificate, so a wrong choice does not freeze the dialog.
+	 */
+	private static final long MAX_CERTIFICATE_FILE_SIZE = 1024L * 1024L;
+	/**
+	 * A certificate that ends in less than this many milliseconds (30 days) is marked.
+	 */
+	private static final long EXPIRY_WARNING_PERIOD = 30L * 24L * 60L * 60L * 1000L;
+	/**
+	 * The first byte of a binary (DER) certificate.
+	 */
+	private static final int DER_SEQUENCE_TAG = 0x30;
 
 	/**
 	 * One width fits the longest button text, so both buttons are the same size.
@@ -69,6 +117,21 @@
 	private JTextField jTextCertificate = null;
 	private JButton jButtonCertificate = null;
 	private JCheckBox jCheckMaster = null;
+
+	private JLabel jLabelSubjectValue = null;
+	private JLabel jLabelIssuerValue = null;
+	private JLabel jLabelValidityValue = null;
+	private JLabel jLabelFingerprintValue = null;
+
+	/**
+	 * Restarted on every change of the certificate path, so the file is read once typing pauses.
+	 */
+	private final Timer certificateDetailsTimer = new Timer(CERTIFICATE_DETAILS_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateCertificateDetails();
+		}
+	});
 
 	/**
 	 * Escape closes the dialog from every input component.
@@ -98,7 +161,7 @@
 	 * @param keyServerName the key server to edit, or null to define a new one
 	 */
 	public AddEditKeyServer(Component parent, SystemState system, String keyServerName) {
-		super(keyServerName == null ? Constants.ADD_KS_TITLE : Constants.EDIT_KS_TITLE, 4, system);
+		super(keyServerName == null ? Constants.ADD_KS_TITLE : Constants.EDIT_KS_TITLE, CONTENT_ROWS, system);
 		this.system = system;
 		this.keyServer = keyServerName == null ? null : findKeyServer(system, keyServerName);
 		initialize();
@@ -119,6 +182,8 @@
 
 	private void initialize() {
 		setContentPane(getJPanelAllCC());
+		certificateDetailsTimer.setRepeats(false);
+		updateCertificateDetails();
 		configureHotKeys();
 		validateConfirmButton();
 	}
@@ -193,7 +258,8 @@
 	protected int getMaxNameWidth() {
 		return Math.max(super.getMinNameWidth(), StorageUtil.getMaxWidth(XIVPreloadImages.dialogFontMiddle, new String[] {
 				Constants.KS_NAME_LABEL + " *", Constants.KS_ADDRESS_LABEL + " *", Constants.KS_CERTIFICATE_LABEL,
-				Constants.KS_MASTER_LABEL }));
+				Constants.KS_MASTER_LABEL, CERTIFICATE_SUBJECT_LABEL, CERTIFICATE_ISSUER_LABEL, CERTIFICATE_VALIDITY_LABEL,
+				CERTIFICATE_FINGERPRINT_LABEL }));
 	}
 
 	@Override
@@ -205,6 +271,10 @@
 			JLabel jLabelName = StorageUtil.getLabel(Constants.KS_NAME_LABEL, getNameLabelDimension(), true);
 			JLabel jLabelAddress = StorageUtil.getLabel(Constants.KS_ADDRESS_LABEL, getNameLabelDimension(), true);
 			JLabel jLabelCertificate = StorageUtil.getLabel(Constants.KS_CERTIFICATE_LABEL, getNameLabelDimension(), false);
+			JLabel jLabelSubject = StorageUtil.getLabel(CERTIFICATE_SUBJECT_LABEL, getNameLabelDimension(), false);
+			JLabel jLabelIssuer = StorageUtil.getLabel(CERTIFICATE_ISSUER_LABEL, getNameLabelDimension(), false);
+			JLabel jLabelValidity = StorageUtil.getLabel(CERTIFICATE_VALIDITY_LABEL, getNameLabelDimension(), false);
+			JLabel jLabelFingerprint = StorageUtil.getLabel(CERTIFICATE_FINGERPRINT_LABEL, getNameLabelDimension(), false);
 			JLabel jLabelMaster = StorageUtil.getLabel(Constants.KS_MASTER_LABEL, getNameLabelDimension(), false);
 
 			jPanelAllCC.add(jLabelName, null);
@@ -214,6 +284,14 @@
 			jPanelAllCC.add(jLabelCertificate, null);
 			jPanelAllCC.add(getJTextCertificate(), null);
 			jPanelAllCC.add(ViewUtils.wrapWithInsets(getJButtonCertificate(), new Insets(0, SPACE, 0, 0)), null);
+			jPanelAllCC.add(jLabelSubject, null);
+			jPanelAllCC.add(getJLabelSubjectValue(), null);
+			jPanelAllCC.add(jLabelIssuer, null);
+			jPanelAllCC.add(getJLabelIssuerValue(), null);
+			jPanelAllCC.add(jLabelValidity, null);
+			jPanelAllCC.add(getJLabelValidityValue(), null);
+			jPanelAllCC.add(jLabelFingerprint, null);
+			jPanelAllCC.add(getJLabelFingerprintValue(), null);
 			jPanelAllCC.add(jLabelMaster, null);
 			jPanelAllCC.add(getJCheckMaster(), null);
 		}
@@ -250,6 +328,22 @@
 					- SPACE, XIVLayout.dialogField.height));
 			jTextCertificate.addKeyListener(keyAdapter);
 			jTextCertificate.addFocusListener(defaultButtonSelectionKeeper);
+			jTextCertificate.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					certificateDetailsTimer.restart();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					certificateDetailsTimer.restart();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					certificateDetailsTimer.restart();
+				}
+			});
 		}
 		return jTextCertificate;
 	}
@@ -287,6 +381,125 @@
 		return jCheckMaster;
 	}
 
+	private JLabel getJLabelSubjectValue() {
+		if (jLabelSubjectValue == null) {
+			jLabelSubjectValue = StorageUtil.getLabel("", XIVLayout.dialogField, false);
+		}
+		return jLabelSubjectValue;
+	}
+
+	private JLabel getJLabelIssuerValue() {
+		if (jLabelIssuerValue == null) {
+			jLabelIssuerValue = StorageUtil.getLabel("", XIVLayout.dialogField, false);
+		}
+		return jLabelIssuerValue;
+	}
+
+	private JLabel getJLabelValidityValue() {
+		if (jLabelValidityValue == null) {
+			jLabelValidityValue = StorageUtil.getLabel("", XIVLayout.dialogField, false);
+		}
+		return jLabelValidityValue;
+	}
+
+	private JLabel getJLabelFingerprintValue() {
+		if (jLabelFingerprintValue == null) {
+			jLabelFingerprintValue = StorageUtil.getLabel("", XIVLayout.dialogField, false);
+		}
+		return jLabelFingerprintValue;
+	}
+
+	/**
+	 * Shows the details of the certificate in the entered file. When there are none to show, the
+	 * first row tells why and the others are blank.
+	 */
+	private void updateCertificateDetails() {
+		certificateDetailsTimer.stop();
+		String fileName = getJTextCertificate().getText().trim();
+		if (Util.isEmpty(fileName)) {
+			showCertificateDetails(CERTIFICATE_NONE, "", "", "");
+		} else if (!isReadableFile(fileName)) {
+			showCertificateDetails(CERTIFICATE_UNREADABLE, "", "", "");
+		} else {
+			try {
+				X509Certificate certificate = readCertificate(new File(fileName));
+				showCertificateDetails(certificate.getSubjectX500Principal().toString(), certificate.getIssuerX500Principal().toString(),
+						describeValidity(certificate.getNotBefore(), certificate.getNotAfter(), new Date()), getFingerprint(certificate));
+			} catch (IOException e) {
+				log.debug("Failed to read certificate file " + fileName, e);
+				showCertificateDetails(CERTIFICATE_UNREADABLE, "", "", "");
+			} catch (GeneralSecurityException e) {
+				log.debug("No certificate recognized in file " + fileName, e);
+				showCertificateDetails(CERTIFICATE_NOT_RECOGNIZED, "", "", "");
+			}
+		}
+	}
+
+	private void showCertificateDetails(String subject, String issuer, String validity, String fingerprint) {
+		setDetail(getJLabelSubjectValue(), subject);
+		setDetail(getJLabelIssuerValue(), issuer);
+		setDetail(getJLabelValidityValue(), validity);
+		setDetail(getJLabelFingerprintValue(), fingerprint);
+	}
+
+	/**
+	 * The tooltip holds the full text, since a long value is cut at the end of the label.
+	 */
+	private static void setDetail(JLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(Util.isEmpty(text) ? null : text);
+	}
+
+	/**
+	 * Reads the first certificate of a PEM file. Binary certificates are rejected, because the
+	 * dialog asks for a PEM file.
+	 */
+	private static X509Certificate readCertificate(File file) throws IOException, CertificateException {
+		if (file.length() > MAX_CERTIFICATE_FILE_SIZE) {
+			throw new CertificateException("The file is too large for a certificate");
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			in.mark(1);
+			int firstByte = in.read();
+			in.reset();
+			if (firstByte == DER_SEQUENCE_TAG) {
+				throw new CertificateException("The file is not in PEM format");
+			}
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The remark comes before the dates, so it stays visible when the text is cut.
+	 */
+	private static String describeValidity(Date from, Date until, Date now) {
+		String remark = "";
+		if (now.after(until)) {
+			remark = "Expired: ";
+		} else if (now.before(from)) {
+			remark = "Not valid yet: ";
+		} else if (until.getTime() - now.getTime() < EXPIRY_WARNING_PERIOD) {
+			remark = "Expires soon: ";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return remark + dateFormat.format(from) + " to " + dateFormat.format(until);
+	}
+
+	private static String getFingerprint(X509Certificate certificate) throws GeneralSecurityException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+		StringBuilder fingerprint = new StringBuilder();
+		for (byte b : digest) {
+			if (fingerprint.length() > 0) {
+				fingerprint.append(':');
+			}
+			fingerprint.append(String.format("%02X", b));
+		}
+		return fingerprint.toString();
+	}
+
 	private void openFileChooser() {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogTitle(Constants.KS_CERTIFICATE_LABEL);
@@ -294,6 +507,8 @@
 		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("PEM certificate file (*.pem)", "pem"));
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
 			getJTextCertificate().setText(fileChooser.getSelectedFile().getAbsolutePath());
+			// A chosen path is complete, so there is no need to wait for the timer.
+			updateCertificateDetails();
 			validateConfirmButton();
 		}
 	}
